The build button on the constructable page can be enabled when the player cannot actually build. Completeness is judged only on the first six parts, so a building with a seventh part that is missing still looks ready. Also, when the same part item appears in more than one part entry, each entry is checked against the full stored count on its own, so the same stored items are counted twice. The button should be enabled only when storage covers every part the building needs, with repeated part items needing the sum of their counts. The six-slot display should stay as it is.

Today `refresh` decides whether the building can be built inside the display loop. It starts with `complete = true` and, for each slot it fills, folds in `owned >= needed`. The loop runs over `PART_VIEW_IDS`, which holds six ids, and stops examining parts once `i >= item.parts.size()`. Because of that, any part at index six or later is never looked at for display or for completeness. The field comment says this outright: only the first six count toward completeness. The result is that the build button can be enabled for a building that storage does not fully cover. Pressing it then falls to `BoardManager.instance().buildConstructable(cell)`, which probably refuses, and `build` then leaves the page open with no change. The player sees an enabled button that does nothing.

The second weakness sits in the same check. Each entry compares `ownedCount(partItem.id)` with its own `count`. If the item lists the same part item twice, both comparisons use the same stored total. Take parts [itemId 12, count 2] and [itemId 12, count 3] with 4 owned. Today the checks are 4 >= 2 and 4 >= 3, so the button is enabled, yet the building really needs 5. Once completeness is computed for the whole building, the correct need for a part item is the sum over all its entries.

The display loop is the wrong place to fix this. The loop exists to fill six slots, and stretching it past six would mix layout concerns with a rule about the whole building. So I take completeness out of the loop and compute it in a separate private method over the whole of `item.parts`. That method first adds up the `count` of every entry into a map keyed by the `itemId` integer. It then checks each total against `ownedCount`, which already applies the rule that a part missing from storage counts as 0. After the loop, `refresh` passes that method's answer to `setEnabled` on the build button. The `complete` local and its comment go away. The comment about an item with no parts being buildable at once moves to the new method, where it stays true: an empty map has nothing to fail, so the method returns true.

The method reads `part.getInt("itemId")` directly instead of calling `Item.loadById` for every part. That avoids loading item records only to read an id back. It also means parts past the sixth need no item lookup at all. This assumes that `Item.loadById(x).id` equals `x`, which is probably true, since the display loop already passes `partItem.id` to `ownedCount` as if it were the part's id.

Examples under the new lines:

- A building with seven parts, the first six fully owned and the seventh at 0 of 2, used to get an enabled button. Now it gets a disabled one.
- The duplicate case above now totals 5 needed against 4 owned and is disabled.
- A building with three distinct parts, all covered, is enabled as before.
- A building with a shortfall among the first six is disabled as before.

The per-slot display does not change. Each slot still shows `owned + " / " + needed` for its own entry, still shows the tick and hides the ask button when that entry alone is covered, and slots past the part count are still set to `GONE`. Parts past six stay unshown, so the player gets no slot for them and no ask button. The disabled button is now at least honest about it. That display limit is a separate matter and stays as the comment on `PART_VIEW_IDS` describes. I reword that comment so it no longer claims that only the shown parts count.

The new method needs `java.util.HashMap` and `java.util.Map`, so both imports come along. I write the generic types out in full, without the diamond, to match the plain style of the file. Nothing public changes. `refresh`, `askNeighbors`, `build` and the `cell` field keep their signatures, and callers that store the cell under "ConstructableActivity" are unaffected.

A test should pin down several cases:

- An item with seven parts where only the seventh is short: the button is disabled.
- An item with two entries for the same part item whose counts add up to more than storage holds, while each entry alone fits: the button is disabled.
- The same item with enough stored to cover the sum: the button is enabled.
- An item with no parts: the button is enabled.

@@ -22,6 +22,8 @@
 import com.belratix.dolphin.model.GameContext;
 import com.belratix.dolphin.model.UserItem;
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A constructable building that still misses parts: each part with the count held in storage and
@@ -29,8 +31,8 @@
  */
 public class ConstructableActivity extends S8Activity {
 	/**
-	 * There are six part slots; a building with more than six parts shows only the first six, and
-	 * only those count toward completeness.
+	 * There are six part slots; a building with more than six parts shows only the first six, but
+	 * every part, shown or not, counts toward completeness.
 	 */
 	private static final int[] PART_VIEW_IDS = { R.id.part_view_1, R.id.part_view_2, R.id.part_view_3,
 			R.id.part_view_4, R.id.part_view_5, R.id.part_view_6 };
@@ -57,7 +59,6 @@
 	public void refresh() {
 		Item item = cell.getItem();
 		((TextView) findViewById(R.id.name_label)).setText(item.name);
-		boolean complete = true;
 		for (int i = 0; i < PART_VIEW_IDS.length; i++) {
 			View partView = findViewById(PART_VIEW_IDS[i]);
 			// Slots beyond the item's part count are removed from the layout, not left blank.
@@ -71,9 +72,6 @@
 			// Stored items are keyed by the item id as a string; a part not in storage counts as 0
 			// owned.
 			int owned = ownedCount(partItem.id);
-			// complete stays true only if every shown part is covered, so an item with no parts is
-			// buildable at once.
-			complete = complete && owned >= needed;
 			((S8ImageView) partView.findViewById(R.id.part_image_view)).setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(partItem.imagePath));
 			((TextView) partView.findViewById(R.id.part_label)).setText(partItem.name);
 			((TextView) partView.findViewById(R.id.quantity_label)).setText(owned + " / " + needed);
@@ -84,12 +82,33 @@
 				public void onClick(View v) { askNeighbors(partItem.id); }
 			});
 		}
-		findViewById(R.id.build_button).setEnabled(complete);
+		findViewById(R.id.build_button).setEnabled(allPartsOwned(item));
 	}
 
 	private int ownedCount(int partId) {
 		UserItem userItem = GameContext.instance().storedItems().get(String.valueOf(partId));
 		return (userItem == null) ? 0 : userItem.count;
+	}
+
+	/**
+	 * True when storage covers every part of the item, including parts past the six shown slots.
+	 * A part item listed more than once needs the sum of its counts, since the same stored items
+	 * cannot cover two entries. An item with no parts is buildable at once.
+	 */
+	private boolean allPartsOwned(Item item) {
+		Map<Integer, Integer> neededById = new HashMap<Integer, Integer>();
+		for (int i = 0; i < item.parts.size(); i++) {
+			StormHashMap part = (StormHashMap) item.parts.get(i);
+			int partId = part.getInt("itemId");
+			Integer soFar = neededById.get(partId);
+			neededById.put(partId, (soFar == null ? 0 : soFar) + part.getInt("count"));
+		}
+		for (Map.Entry<Integer, Integer> entry : neededById.entrySet()) {
+			if (ownedCount(entry.getKey()) < entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Opens PartRequestActivity for the part; it comes back here. */
